The 3D distribution selector always starts on the custom generator, and its combo box is private, so code that builds the panel cannot start on the Gauss or uniform generator. That matters most with the result-only view, which hides the combo box. Callers should be able to choose the starting generator.

Today the constructor adds every generator to the panel, hides them all, and then makes `generator[0]` visible. That matches the combo box, which selects its first item by default. Nothing outside the class can change the selection. `selectorBox` is private, and `showResultOnly` hides the combo box. So a program that wants a Gauss or uniform 3D distribution in result-only mode cannot get one. Every getter (`nbrPoints`, `dimensions`, `histData`, `distribution`) reads `selectorBox.getSelectedItem()`, so whichever item is selected decides every result.

I will add a constructor that takes the index of the generator to start with. The no-argument constructor will delegate to it with 0, so existing callers keep exactly what they get now. A default-built selector still reports 3 dimensions and 20 points from the custom generator. I considered a public setter for the selection. But the need is the starting state, and a constructor argument keeps the user as the only one who switches generators afterwards. The index follows the order of the shared `generator` array: 0 custom, 1 Gauss, 2 uniform.

At the end of the constructor I replace the hard-coded `generator[0].setVisible(true)` with two steps. First `selectorBox.setSelectedIndex(initialGenerator)`, then making that generator visible. The listener is already attached at that point, so the selection change also runs the visibility loop. The explicit `setVisible(true)` keeps the shown panel correct even if no action event fires. Field initializers run right after `super()`, so `generator.length` can be checked at the top of the new constructor. An index below 0 or at least `generator.length` throws an `IllegalArgumentException` naming the index. That keeps the failure from surfacing later as an array or Swing error. I also update the class comment and the comment before the loop, which both say the first generator is always shown.

As an example, `new DistributionSelector3D(1)` currently cannot be written. With the new constructor, its getters answer from the Gauss generator and only that panel is visible. `new DistributionSelector3D(3)` throws. A test should pin down that the default constructor still gives 3 and 20. It should also check that index 1 selects the Gauss generator and that an out-of-range index is rejected.

@@ -2,7 +2,8 @@
  * Shows a panel for picking one of three 3D distribution generators and forwards every query to
  * whichever one is picked. The three generators live in one shared array that also backs the combo
  * box, so the listener can find the picked one by identity. All generators are stacked in the
- * panel but only the picked one is visible. The constructor shows the first one. The data getters
+ * panel but only the picked one is visible. The no-argument constructor shows the first one; the
+ * other constructor starts on the generator at the given index. The data getters
  * all read the combo box's current selection, so their results change as soon as the user picks
  * another entry.
  */
@@ -32,7 +33,18 @@
 	private JComboBox selectorBox = new JComboBox(generator);
 	
 	public DistributionSelector3D(){
+		this(0);
+	}
+
+	/**
+	 * Builds the selector with the generator at the given position already picked:
+	 * 0 for custom, 1 for Gauss, 2 for uniform.
+	 */
+	public DistributionSelector3D(int initialGenerator){
 		super();
+		if (initialGenerator < 0 || initialGenerator >= generator.length){
+			throw new IllegalArgumentException("no generator at index " + initialGenerator);
+		}
 		selectorBox.setMaximumSize( new Dimension(150, 25));
 
 		selectorBox.addActionListener(new ActionListener(){
@@ -61,13 +73,14 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// Every generator is added once and hidden, then the first is shown so it matches the
-		// combo box's initial selection of index 0.
+		// Every generator is added once and hidden, then the requested one is selected in the
+		// combo box and shown so the visible panel matches the selection.
 		for(int i=0; i<generator.length; i++){
 			this.add(generator[i]);
 			generator[i].setVisible(false);
 		}
-		generator[0].setVisible(true);
+		selectorBox.setSelectedIndex(initialGenerator);
+		generator[initialGenerator].setVisible(true);
 	}
 	
 	public void showResultOnly(boolean handle) {
